When a game config entry names a controller that cannot be built, that one entry takes its whole state down. Lookups return null even if a later entry matches the same state or poll type, and a bad base entry wipes out a working loading or error controller. An unusable entry should be passed over: the next match is used, and a base controller already held stays. That applies whatever the cause, including a missing class name or a class of the wrong kind, which throw today. A midweek override must come from the entry actually used.

The config maps states to controller class names, and the class treats every matching entry as final. In both branches of findPlayalongForState the first match goes straight into a return of controllerForPackage. That method answers null when the class is missing, has no suitable constructor, or fails while constructing. The null then leaves the lookup unchanged, so a later entry that matches the same state is never tried.

The base states have the same weakness in another form. setupBaseControllers assigns the result of controllerForPackage directly to one of four fields. A later entry with the same name, or a second setup, therefore overwrites a good controller with null when its own class cannot be built. The game fragment asks for the not-here, connection-problem and app-not-available controllers, and those are the ones a user meets when something is already wrong, so losing them to a bad entry is a poor outcome.

Take a midweek config with two entries for the poll type buzzer. The first names a class this build does not contain and has the override state live_a; the second names GameBuzzerController and has live_b. Today findPlayalongForState("buzzer", listener, true) prints a ClassNotFoundException and returns null. With the new lines the first entry still prints its trace, but the loop moves on and returns a fresh GameBuzzerController. If the second entry is absent, the result is null both before and after.

The override is the part that is easy to miss. getOverrideForMidweekState returns the override_state of the first matching entry without asking whether that entry yields a controller. GameMidweekController hands that value to the fixed play-along controller it holds. If only the lookup learns to pass over entries, the example above pairs the buzzer controller from the second entry with live_a from the first. The right answer after that lookup is live_b.

I consider having the override method check the class itself, by resolving its constructor. That covers a missing class but not one whose constructor throws: the lookup passes over such an entry while the override still trusts it. Building a throwaway controller just to read a string is worse, since constructors may have effects. So the lookup records what it learns: an entry whose controller fails goes into mFailedMidweekStates, and one that builds is taken out again.

With that record the override method returns the first match that is not marked as failed. If every match is marked, it falls back to the first match, which is what it returns now. If nobody has looked up the poll type yet, nothing is marked and the answer is again today's. The value therefore depends on an earlier lookup, which I accept because the midweek controller probably obtains its inner controller through that lookup before it asks for the override; that order is worth checking.

The set compares entries by identity. Two config entries could hold equal values, and I do not want to depend on how the config type defines equality. Identity also means that a reloaded config, which presumably brings new entry objects, starts with nothing marked. A few failed entries from an old config may stay referenced, but only as many as actually fail, so I do not add cleanup for them.

Building has to fail in one uniform way for any of this to work. At present an entry with a null default_package makes Class.forName throw a NullPointerException, and a class that is not a GameController fails the cast with a ClassCastException. Neither is caught, so either would abort the search before the next entry gets its turn. I return null early for a missing name and use asSubclass, so the type is checked before the constructor runs, with the ClassCastException caught and printed like the others.

I also catch LinkageError. A class can be present while something it needs to load is not, or its static initialiser can fail, and for the caller that is the same situation as a missing class. Anything thrown inside the constructor already arrives as an InvocationTargetException, so these two extra catches cover problems with the class itself and do not hide anything new from the constructor body.

For the base controllers, the rule that only a successful build replaces the stored one would have to appear in four branches. I would rather state it once, so each BaseState carries its config name and the four fields become an EnumMap. The strings stay loading, not_here, no_connection and appnotavailable, still compared without regard to case and still only against an entry's first state string. Unknown names are ignored before any controller is built, as they are now.

With two not_here entries, the first good and the second naming a missing class, findBaseController(BaseState.NOT_HERE) returns null today and returns the first controller afterwards. When both are good, the second still wins. A failed rebuild on a later setup leaves the previous controller with its previous listener. MainActivity passes null as the listener, so that matters little there, and the method comment now says it for other callers.

findBaseController shrinks to a map lookup and returns null for a state that never got a controller, the same as now. One small difference is that a null argument makes the switch throw, while the map simply answers null. No caller has a reason to pass null, so I leave it at that. The enum constants keep their names and order.

In the play-along branch an entry can list several states, and the present inner loop returns at the first equal one. Simply letting that loop continue after a failure would build the same broken class twice if an entry repeats a state. I move the comparison into listsState, so each entry gets exactly one attempt. The poll type test appears twice in identical form, and the lookup and the override must agree on what counts as a match, so it moves into matchesPollType as well.

Tests should pin the fallback in both branches, with a first entry whose class is missing, one with no class name, and one naming a class that is not a controller. They should check that the override follows the entry that was used, and that it equals the first match when all of them fail or when no lookup has happened. For base states they should cover a bad second entry and a bad second setup. The existing expectations, such as buzzer returning null outside midweek and a GameBuzzerController within it, should hold unchanged.

@@ -2,6 +2,8 @@
  * Builds GameController instances from class names in the game config and hands them out by state.
  * Four base controllers are created once in setupBaseControllers and reused. A play-along or
  * midweek controller is created anew on each lookup, matched by state string or by poll type.
+ * A config entry whose controller cannot be built is passed over: lookups go on to the next
+ * matching entry, and a base controller built earlier stays in use.
  * Adsync URL and post handling are passed to a delegate set through setAdsyncInterface; without
  * one, they report nothing handled.
  */
@@ -13,6 +15,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /*
  * This class handles both base and the actual playalong controllers. Base controllers are
@@ -56,20 +63,47 @@
     public enum BaseState {
 
 
-        LOADING,
-        NOT_HERE,
-        CONNECTION_PROBLEM,
-        APP_NOT_AVAILABLE;
+        LOADING("loading"),
+        NOT_HERE("not_here"),
+        CONNECTION_PROBLEM("no_connection"),
+        APP_NOT_AVAILABLE("appnotavailable");
+
+        // state string used for this base state in the game config
+        private final String mConfigName;
+
+        BaseState(String config_name) {
+
+            mConfigName = config_name;
+        }
+
+        /**
+         * Ignores case; returns null when the name is not one of the base states.
+         */
+        private static BaseState forConfigName(String config_name) {
+
+            for( BaseState state : values() ){
+
+                if( config_name.equalsIgnoreCase(state.mConfigName) == true ){
+
+                    return state;
+                }
+            }
+            return null;
+        }
 
 
     }
 
 	private static PlayalongGameController sInstance = null;
-    // base controllers and their states
-    private GameController mBaseControllerLoading = null;
-    private GameController mBaseControllerNotHere = null;
-    private GameController mBaseControllerConnectionProblem = null;
-    private GameController mBaseControllerAppNotAvailable = null;
+    // base controllers by their states, holds only controllers that could be built
+    private final Map<BaseState, GameController> mBaseControllers =
+            new EnumMap<BaseState, GameController>(BaseState.class);
+
+    // Midweek config entries whose controller could not be built when last tried. Compared by
+    // identity, so entries of a reloaded config start out unmarked.
+    private final Set<GameConfigJson.ConfigMidweekPlaylongState> mFailedMidweekStates =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<GameConfigJson.ConfigMidweekPlaylongState, Boolean>());
 
 	/**
 	 * Use this to handle leaving GameController to
@@ -93,17 +127,24 @@
 
     /**
      * Needs a public constructor taking exactly a CommonGameListener, since getConstructor finds
-     * public ones only. A missing class or constructor, or one that fails, is printed and gives
-     * null.
+     * public ones only. A missing class or constructor, one that fails, or a class that is not a
+     * GameController is printed and gives null. No class name at all gives null as well.
      */
     private GameController controllerForPackage(String default_package, CommonGameListener listener) {
 
+            if( default_package == null ){
+
+                return null;
+            }
+
 
             try {
 
-                Class<?> clazz = Class.forName( default_package );
-                Constructor<?> constructor = clazz.getConstructor(CommonGameListener.class);
-                return (GameController) constructor.newInstance(listener);
+                Class<? extends GameController> clazz =
+                        Class.forName( default_package ).asSubclass(GameController.class);
+                Constructor<? extends GameController> constructor =
+                        clazz.getConstructor(CommonGameListener.class);
+                return constructor.newInstance(listener);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
@@ -112,6 +153,10 @@
                 e.printStackTrace();
             } catch (InstantiationException e) {
                 e.printStackTrace();
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+            } catch (LinkageError e) {
+                e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
@@ -124,8 +169,9 @@
 	}
 
     /**
-     * Leaves the fields unchanged when the config or its baseStates is missing, so earlier
-     * controllers stay in place.
+     * Leaves the base controllers unchanged when the config or its baseStates is missing. A
+     * controller that cannot be built never replaces an earlier one, which then stays in place
+     * together with the listener it was built with.
      */
     public void setupBaseControllers(CommonGameListener listener) {
 
@@ -143,46 +189,28 @@
             }
 
             // Only the first state string of each entry is matched, ignoring case, against the
-            // four base names. Unknown names are ignored, and a later entry with the same name
-            // replaces the earlier controller.
-            if( state.states[0].equalsIgnoreCase("loading") == true){
-
-                mBaseControllerLoading = controllerForPackage(state.default_package, listener);
-            } else if( state.states[0].equalsIgnoreCase("not_here") == true){
-
-                mBaseControllerNotHere = controllerForPackage(state.default_package, listener);
-            } else if( state.states[0].equalsIgnoreCase("no_connection") == true){
-
-                mBaseControllerConnectionProblem = controllerForPackage(state.default_package, listener);
-            } else if( state.states[0].equalsIgnoreCase("appnotavailable") == true){
-
-                mBaseControllerAppNotAvailable = controllerForPackage(state.default_package, listener);
-            }
-        }
-    }
-    /**
-     * Returns null for a base state whose controller was never set up or failed to build.
+            // four base names. Unknown names are ignored.
+            BaseState base_state = BaseState.forConfigName(state.states[0]);
+            if( base_state == null ){
+
+                continue;
+            }
+
+            // A later entry with the same name replaces the earlier controller, but only when its
+            // own controller could be built.
+            GameController controller = controllerForPackage(state.default_package, listener);
+            if( controller != null ){
+
+                mBaseControllers.put(base_state, controller);
+            }
+        }
+    }
+    /**
+     * Returns null for a base state for which no controller was ever built.
      */
     public GameController findBaseController( BaseState state){
 
-        switch(state){
-
-            case LOADING:
-
-                return mBaseControllerLoading;
-            case NOT_HERE:
-
-                return mBaseControllerNotHere;
-            case CONNECTION_PROBLEM:
-
-                return mBaseControllerConnectionProblem;
-            case APP_NOT_AVAILABLE:
-
-                return mBaseControllerAppNotAvailable;
-            default:
-
-                return null;
-        }
+        return mBaseControllers.get(state);
     }
 
 	public GameController findPlayalongForState( String type, CommonGameListener listener ) {
@@ -191,8 +219,39 @@
 	}
 
     /**
-     * Entries are searched in config order and the first match wins. Each hit builds a fresh
-     * controller, so callers own what they get back; null means no entry matched.
+     * An entry may list several states; any one equal to the given state, ignoring case, will do.
+     */
+    private boolean listsState( String[] states, String state_string ) {
+
+        if( states == null ){
+
+            return false;
+        }
+
+        for( String state_value : states ){
+
+            if( state_value.equalsIgnoreCase(state_string) == true ){
+
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Midweek entries match by poll type ignoring case; entries with a null or empty poll type
+     * never match.
+     */
+    private boolean matchesPollType( GameConfigJson.ConfigMidweekPlaylongState state, String polltype ) {
+
+        return state.poll_type != null && state.poll_type.isEmpty() == false &&
+                state.poll_type.equalsIgnoreCase(polltype) == true;
+    }
+
+    /**
+     * Entries are searched in config order and the first match whose controller can be built
+     * wins. Each hit builds a fresh controller, so callers own what they get back; null means no
+     * entry matched or none of the matching ones could be built.
      */
     public GameController findPlayalongForState( String state_string, CommonGameListener listener, boolean midweek ) {
 
@@ -207,12 +266,16 @@
 
             for( GameConfigJson.ConfigMidweekPlaylongState state : GameConfig.getInstance().getGameConfigJson().midweekStates ){
 
-                // Midweek entries match by poll type ignoring case; entries with a null or empty
-                // poll type never match.
-                if(state.poll_type != null && state.poll_type.isEmpty() == false &&
-                        state.poll_type.equalsIgnoreCase(state_string) == true){
+                if( matchesPollType(state, state_string) == true ){
                     // found, load controller
-                    return controllerForPackage(state.default_package, listener);
+                    GameController controller = controllerForPackage(state.default_package, listener);
+                    if( controller != null ){
+
+                        mFailedMidweekStates.remove(state);
+                        return controller;
+                    }
+                    // remembered, so that the override state is not taken from this entry
+                    mFailedMidweekStates.add(state);
                 }
             }
         } else {
@@ -220,16 +283,12 @@
             for( GameConfigJson.ConfigPlaylongState state : GameConfig.getInstance().getGameConfigJson().playalongStates ){
 
                 // check states
-                if(state.states != null && state.states.length != 0 ){
-
-                    // An entry may list several states; any one equal to the given state, ignoring
-                    // case, selects that entry.
-                    for( String state_value : state.states ){
-
-                        if( state_value.equalsIgnoreCase(state_string) == true ){
-                            // found, load controller
-                            return controllerForPackage(state.default_package, listener);
-                        }
+                if( listsState(state.states, state_string) == true ){
+                    // found, load controller
+                    GameController controller = controllerForPackage(state.default_package, listener);
+                    if( controller != null ){
+
+                        return controller;
                     }
                 }
             }
@@ -240,8 +299,9 @@
     }
 
     /**
-     * Returns "" when midweekStates is absent or no poll type matches. A match returns the first
-     * matching entry's override_state as stored.
+     * Returns "" when midweekStates is absent or no poll type matches. Otherwise returns the
+     * override_state, as stored, of the first matching entry that findPlayalongForState did not
+     * have to pass over, or of the first matching entry when all of them were passed over.
      */
     public String getOverrideForMidweekState( String polltype ) {
 
@@ -250,16 +310,22 @@
             return "";
         }
 
+        GameConfigJson.ConfigMidweekPlaylongState first_match = null;
         for( GameConfigJson.ConfigMidweekPlaylongState state : GameConfig.getInstance().getGameConfigJson().midweekStates ){
 
-            if(state.poll_type != null && state.poll_type.isEmpty() == false &&
-                    state.poll_type.equalsIgnoreCase(polltype) == true){
-
-                // found, return its override state
-                return state.override_state;
-            }
-        }
-        return "";
+            if( matchesPollType(state, polltype) == true ){
+
+                if( mFailedMidweekStates.contains(state) == false ){
+                    // found, return its override state
+                    return state.override_state;
+                }
+                if( first_match == null ){
+
+                    first_match = state;
+                }
+            }
+        }
+        return first_match == null ? "" : first_match.override_state;
     }
 
 	public boolean canHandleAdsyncUrlScheme(String scheme){
